Setting the enum number on a TypeBuilder from code is a trap. Assigning the public type field alone is silently lost, because the built message takes the value only when the presence bit is also set, and change tracking hears nothing. Callers should be able to set the raw number in one step that survives building, ask whether it has been assigned, read the number the built message would carry, and drop it again on its own. Any int must be accepted, including 0 and unrecognised numbers. The public fields, merging and parsing must keep working as they do today.

The builder holds its single enum field as two public ints: type, the raw number, and bitField0, whose bit 1 says that type counts. buildPartial starts the result at 0 and copies type only when that bit is on. The header comment even lists direct assignment as a source of values and then warns that the bit and the value must be updated together. The rule is written down, but nothing in the class helps a caller follow it.

The consequence is easy to trace. Take a new builder and assign type = 3. bitField0 is still 0, so the condition in buildPartial fails on its first half and the result keeps type 0. Nothing throws and nothing warns. The builder field reads 3 while the message says 0, which is an unpleasant thing to debug.

There is a third duty that is easier still to forget. The merge path writes the value, sets the bit and then calls onChanged, so that a parent builder can learn that its child moved. TypeMessage creates builders with parent::markDirty, so nested builders are a real case. A caller who remembers the bit but forgets the notification could leave a parent holding a stale message, and onChanged is protected in the library, so outside code probably cannot call it at all.

So I want a setter that does all three things, named setTypeValue because the field is kept as a raw number and no enum type appears in this builder. It takes any int. The parse path already stores unrecognised numbers as they arrive, and rejecting them in the setter would make the two routes disagree. It returns the builder, so a build call can follow directly.

A setter alone leaves reading awkward, since the public type field can hold a number that will never be built. I therefore add getTypeValue, which returns type when the bit is on and 0 otherwise. That is the same answer buildPartial gives, so with type = 3 and bitField0 = 0 the getter says 0, not 3. I prefer that to returning the raw field, because a getter that disagrees with the built message would only move the trap somewhere else.

hasTypeValue exposes the bit itself. It matters for 0: setTypeValue(0) and an untouched builder both build to 0, but only the first has an assigned value. clearTypeValue is the counterpart of the setter. It switches off just this one bit, puts type back to 0, notifies, and does not touch unknown fields, so a caller can drop the enum without throwing away everything else in the builder.

I considered making the fields private so that the wrong route disappears. That would break existing code: TypeMessage writes builder.type = 0 directly. Another idea is to have buildPartial copy type whenever it is nonzero, bit or no bit. That would change what builds today for a builder with a leftover value and no bit, and it would turn the presence bit into decoration. Adding methods beside the public fields is compatible with both, and a comment on type can point people at the safe route.

With the accessors in place, the existing paths should share them, otherwise the rule lives in several copies. The merge branch becomes a single call to setTypeValue(other.type), which performs the same write, the same bit update and the same notification as the three statements there now. The surrounding test for a nonzero other.type stays, so merging a message with type 0 onto a builder holding 2 still leaves 2.

Parsing differs slightly. It notifies from its finally block once the read is over, so calling the public setter for every occurrence of the field would add notifications that serve no purpose. I split out a small private assignType that stores the value and the bit without notifying, and the setter is that plus onChanged. In the parse case the number is read before assignType runs, so a readEnum that throws leaves both type and the bit as they were, just as it does now.

buildPartial then asks hasTypeValue instead of copying bitField0 into a local and testing it twice. The present condition checks that the whole int is nonzero and then that bit 1 is set; the second check implies the first, so the shorter form accepts exactly the same states. With bitField0 = 1 and type = 3 it yields 3, and with bitField0 = 0 it yields 0, whatever type holds. The bare 1 becomes a private constant, TYPE_ASSIGNED, shared by the test, the assignment and the clearing.

The header comment needs care, because it presents direct assignment as an ordinary way in. I reword it to name the setter, the merge and the parse as the routes that keep the pair in step, and to say plainly that whoever assigns type by hand still owes the bit and the notification. The comment on the field gets the same warning, since that is where someone reaching for it will look.

Tests should pin down the round trip first: setTypeValue(3) on a new builder reports present, reads 3 and builds a message with type 3. An unrecognised number such as 99 should survive unchanged, and 0 should report present while building to 0. After clearTypeValue the builder should report absent and build 0, with its unknown fields intact. A raw type = 3 without the bit should still build 0 and read 0. Parsing the bytes 08 03 should give 3 with presence set. For a builder created with a parent, a set following a build should reach that parent.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the one enum field of a TypeMessage, kept as its raw int number, and builds
- * TypeMessage instances. Values come from direct assignment, from mergeMessage with another
- * TypeMessage, or from parseFromStream. The merge and parse paths record presence in bit 1 of
- * bitField0. buildPartial copies type only when that bit is set, so the bit and the value must be
- * updated together. TypeMessageParser runs parseFromStream and then buildPartial.
+ * TypeMessage instances. Values come from setTypeValue, from mergeMessage with another
+ * TypeMessage, or from parseFromStream, and each of these records presence in bit 1 of bitField0
+ * for the value it takes. buildPartial copies type only when that bit is set, so the bit and the
+ * value must be updated together. Both fields stay public, but a caller that assigns type directly
+ * has to set the bit and see to change tracking itself. TypeMessageParser runs parseFromStream and
+ * then buildPartial.
  */
 package messages3;
 
@@ -27,9 +29,14 @@
     */
    public int bitField0;
    /**
-    * Raw enum number. Values outside the known constants are stored unchanged.
+    * Raw enum number. Values outside the known constants are stored unchanged. Writing this field
+    * alone does not mark it as assigned, so buildPartial would ignore it; prefer setTypeValue.
     */
    public int type;
+   /**
+    * The bit of bitField0 that marks type as assigned.
+    */
+   private static final int TYPE_ASSIGNED = 1;
 
    public TypeBuilder() {
       this.type = 0;
@@ -54,6 +61,53 @@
       this.bitField0 = 0;
       this.type = 0;
       return this;
+   }
+
+   /**
+    * Reports whether type is marked as assigned. An assigned 0 counts as present, so this separates
+    * an explicit 0 from a field that was never touched.
+    */
+   public final boolean hasTypeValue() {
+      return (this.bitField0 & TYPE_ASSIGNED) != 0;
+   }
+
+   /**
+    * Returns the raw enum number that buildPartial would store: the held value when it is marked
+    * as assigned, otherwise 0. Numbers outside the known constants come back unchanged.
+    */
+   public final int getTypeValue() {
+      return this.hasTypeValue() ? this.type : 0;
+   }
+
+   /**
+    * Assigns the raw enum number, marks it as present and notifies change tracking. Any number is
+    * accepted, including 0 and numbers outside the known constants. For example, setTypeValue(3)
+    * on a new builder makes buildPartial yield 3.
+    */
+   public final TypeBuilder setTypeValue(int value) {
+      this.assignType(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops the value and its presence bit together and notifies change tracking. Unknown fields
+    * collected so far are kept.
+    */
+   public final TypeBuilder clearTypeValue() {
+      this.bitField0 &= ~TYPE_ASSIGNED;
+      this.type = 0;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Stores the value and its presence bit together without notifying, for callers that notify
+    * change tracking themselves.
+    */
+   private void assignType(int value) {
+      this.type = value;
+      this.bitField0 |= TYPE_ASSIGNED;
    }
 
    public final Descriptors.Descriptor getDescriptorForType() {
@@ -83,10 +137,9 @@
     */
    public final TypeMessage buildPartial() {
       TypeMessage result = new TypeMessage(this);
-      int from_bitField0 = this.bitField0;
       result.type = 0;
       result.memoizedIsInitialized = -1;
-      if (from_bitField0 != 0 && (from_bitField0 & 1) != 0) {
+      if (this.hasTypeValue()) {
          result.type = this.type;
       }
 
@@ -149,9 +202,7 @@
          return;
       }
       if (other.type != 0) {
-         this.type = other.type;
-         this.bitField0 |= 1;
-         this.onChanged();
+         this.setTypeValue(other.type);
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
@@ -189,10 +240,9 @@
                break;
             case 8:
                // field 1, varint enum
-               this.type = input.readEnum();
                // Marks presence even for 0 or unrecognised numbers, because readEnum returns the
-               // raw value.
-               this.bitField0 |= 1;
+               // raw value. The finally block notifies change tracking once for the whole read.
+               this.assignType(input.readEnum());
                break;
             default:
                if (!super.parseUnknownField(input, extensionRegistry, tag)) {
